When a poster's GIF download fails, the card can stay on its default image until the user scrolls or the card is bound again. The only second chance is one blind attempt 1000 ms after binding or scroll stop. That attempt also asks for the same file again if the first download is merely slow. A failed download should be repeated a few times with growing waits, then given up until the next bind or scroll stop. A download still in progress should not be requested twice. Scrolled, detached or recycled posters must not keep retrying.

Playback has one entry point, initBadgeText. It returns early when the drawer is running, nothing is bound or the card has no gifUrl. Otherwise it starts a loaded drawer, or calls GifFileLoader.load when nothing is loaded. Binding and scroll stop both call it and then post refreshGifRunnable with a fixed 1000 ms delay. That delayed call is the only recovery mechanism, and it knows nothing about how the first attempt went.

This has two consequences. In onFileLoad, a failed result for the bound card is stored in gifFile and then nothing else happens, so a failure that arrives after the delayed call has run is final until a scroll stop or a new bind. And because nothing records that a download is under way, the delayed call finds the drawer not loaded and issues a second request for the same URL whenever the first takes longer than a second.

Take a download that needs 4000 ms and then fails. Today the bind requests it at 0 and the delayed call requests it again at 1000. Both presumably fail, at about 4000 and 5000, and nothing is scheduled afterwards. With the new behaviour, the call at 1000 sees the download in progress and returns. The failure at 4000 schedules another attempt for 5000, so the network sees one request at a time and the poster still has a chance to play.

Now take one that fails quickly, in 200 ms each time. Today there are requests at 0 and 1000, and after the failure at 1200 the view gives up. Under the new rules the failure at 200 replaces the pending refresh with one at 1200. The next failures, at 1400 and 3600, lead to requests at 3400 and 7600. The fourth failure, at 7800, schedules nothing. The first repeat comes slightly later than it does now, but there are three repeats instead of one.

I keep the existing 1000 ms refresh after binding and scroll stop. Its comment says it covers a first attempt that returned early, and that need has nothing to do with downloads. Replacing it entirely with failure-driven retries would lose that case. So the same runnable serves both purposes: a failure removes whatever is pending and posts the runnable with its own delay. A separate runnable for downloads could fire alongside the ordinary refresh and undercut the growing wait.

To recognise a download in progress I store its URL and start time. A plain boolean would not do, because a view can move from one card to another while the first card's file is still arriving. With the URL, a new card gets its own request immediately, and a late result for the old card cannot clear the new card's mark. The mark therefore has to be cleared at the top of onFileLoad, before the check that discards results for cards no longer bound. If it were cleared after that check, a discarded result would leave its mark behind.

The mark deliberately survives recycling. If the view is bound to the same card again while the file is still on its way, the result is still accepted because its URL matches, so a second request would be wasted. It has to be set before GifFileLoader.load is called. Should the loader deliver a result within that call, the listener then clears the mark properly instead of having it set after the fact.

A mark that only the callback can clear is risky if the loader ever drops a request silently. I still have to check whether it can. As a safeguard, a download that has not reported within 15000 ms counts as lost, and the next attempt may request it again. Elapsed time since boot suits this better than wall-clock time, which can jump. This is not a timeout that triggers an attempt by itself; a lost download waits for the next bind or scroll stop. That is a small trade-off against today's blind second request.

A successful result has an awkward case too. After setGifData the listener calls initBadgeText, and if the drawer does not then report itself loaded, that call requests the file again at once. Bytes the drawer cannot use could therefore produce a tight loop of downloads. I treat that outcome like a failure, so it gets the same waits and the same limit. If the drawer happens to finish its work a little later, the delayed attempt simply finds it loaded and starts it.

Retries should continue only while the poster is meant to be playing. Scrolling, detaching and recycling already remove the pending callback, but a failure arriving afterwards would post a fresh one. A small flag, set on bind and scroll stop and cleared in those three places, prevents that. I prefer it to checking scrollState in the listener, since that says nothing about detaching or recycling, and a view may be bound before it has heard of any scroll change.

Binding and scroll stop also reset the failure count, so giving up is never permanent: today a scroll stop requests a failed GIF again, and that must remain true. Both paths remove an older pending refresh, post the ordinary one and then try immediately. Posting before trying matters, because a failure delivered within the call then replaces the refresh instead of being followed by it.

The comment on initBadgeText says it is synchronized because it also runs from the load callback, so I assume that callback may come from another thread. The helpers that change the new state take the same lock. It is reentrant, so a result delivered inside the load call does not block itself. Posting and removing callbacks on a view is allowed from any thread.

A successful download still starts playback as soon as the drawer is loaded, even if the view is scrolling at that moment. That is how it behaves now, and it is a separate question from recovery. Constructors and overridden method signatures also stay put; the poster factory creates this view with only a context, and that keeps working.

A test with a fake loader and a controllable clock should pin down a few things. A bind followed by 1000 ms without a result makes exactly one request. Repeated failures produce repeats after 1000, 2000 and 4000 ms and then silence, and a scroll stop afterwards makes a new request. A failure that arrives during scrolling or after a detach posts nothing. A late result for the previous card leaves the current card's download marked as in progress, and success with bytes the drawer rejects follows the bounded schedule.

@@ -3,8 +3,9 @@
  * a GifDrawer. Playback goes through initBadgeText, which either starts an already loaded drawer
  * or downloads the card's gifUrl with GifFileLoader. The load listener feeds the downloaded bytes
  * to the drawer and calls initBadgeText again. Binding and scroll stop try at once and schedule a
- * retry after 1000 ms. Scrolling, detaching and recycling cancel that retry and pause or recycle
- * the drawer.
+ * retry after 1000 ms. A failed download is repeated a limited number of times with growing waits,
+ * and a download still in progress is not requested a second time. Scrolling, detaching and
+ * recycling cancel pending retries and pause or recycle the drawer.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +31,38 @@
 
 public class GifPosterView extends PosterView {
     private static final String TAG = "GifPosterView";
+    /**
+     * Delay before playback is tried again after a bind or a scroll stop. It is also the wait
+     * before the first repeat of a failed download.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+    /**
+     * Number of repeats after a failed download; each waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * A download that has not reported back within this time counts as lost and may be requested
+     * again by the next attempt.
+     */
+    private static final int LOAD_LOST_MS = 15000;
+    /**
+     * URL of the download in progress, or null when there is none. It is kept on recycling, so
+     * binding the same card again waits for the download that is already under way.
+     */
+    private String loadingUrl;
+    /**
+     * Elapsed realtime at which the download of loadingUrl was requested.
+     */
+    private long loadStartTime;
+    /**
+     * Failed downloads of the bound card since the last bind or scroll stop.
+     */
+    private int failedLoads;
+    /**
+     * True from a bind or scroll stop until the view scrolls, is detached or is recycled. Failed
+     * downloads are repeated only while it is set.
+     */
+    private boolean playbackWanted;
     /**
      * Created once in addContentView; recycleImg, onDetachedFromWindow and initBadgeText call it
      * without a null check, so they rely on addContentView having run with a non-null posterImage.
@@ -98,9 +132,7 @@
 
     @Override
     protected void loadImg(CardViewItem data) {
-        initBadgeText();
-        // Retries after 1000 ms in case the first attempt returned early.
-        postDelayed(refreshGifRunnable, 1000);
+        startGifPlayback();
     }
 
     @Override
@@ -114,30 +146,85 @@
         // Reset so the next bound card's first frame is drawn even off screen.
         hasShownFrame = false;
         // Cancels a pending retry so playback does not restart on a recycled view.
-        removeCallbacks(refreshGifRunnable);
+        cancelGifRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(refreshGifRunnable);
+        cancelGifRefresh();
         gifDrawable.pause();
     }
 
     /**
      * Synchronized because it runs from the delayed runnable, from scroll changes and from the
      * load callback. It returns early when playback is already running, when nothing is bound, or
-     * when the card has no gifUrl.
+     * when the card has no gifUrl. A download of the same gifUrl that is still in progress is not
+     * requested again.
      */
     private synchronized void initBadgeText() {
         if (gifDrawable.isRunning() || getData() == null || TextUtils.isEmpty(getData().getCard().gifUrl)) {
             return;
         }
 
+        String gifUrl = getData().getCard().gifUrl;
         if (gifDrawable.isLoaded()) {
             gifDrawable.start();
-        } else {
-            GifFileLoader.load(getContext(), getData().getCard().gifUrl, null, fileLoadListener);
+        } else if (!isGifLoading(gifUrl)) {
+            // Marked before the call, so a result delivered within it clears the mark again.
+            loadingUrl = gifUrl;
+            loadStartTime = SystemClock.elapsedRealtime();
+            GifFileLoader.load(getContext(), gifUrl, null, fileLoadListener);
+        }
+    }
+
+    private boolean isGifLoading(String gifUrl) {
+        return TextUtils.equals(loadingUrl, gifUrl)
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_LOST_MS;
+    }
+
+    /**
+     * Tries to play at once and again after REFRESH_DELAY_MS, in case the first attempt returned
+     * early. Earlier download failures are forgotten.
+     */
+    private synchronized void startGifPlayback() {
+        playbackWanted = true;
+        failedLoads = 0;
+        removeCallbacks(refreshGifRunnable);
+        // Posted before the attempt, so a failure delivered within it can replace the refresh.
+        postDelayed(refreshGifRunnable, REFRESH_DELAY_MS);
+        initBadgeText();
+    }
+
+    /**
+     * Cancels the pending attempt and keeps later download failures from scheduling a new one.
+     */
+    private synchronized void cancelGifRefresh() {
+        playbackWanted = false;
+        removeCallbacks(refreshGifRunnable);
+    }
+
+    /**
+     * Leaves the mark alone when the result belongs to an earlier card's download.
+     */
+    private synchronized void clearGifLoading(String url) {
+        if (TextUtils.equals(loadingUrl, url)) {
+            loadingUrl = null;
+        }
+    }
+
+    /**
+     * Replaces the pending attempt with one after 1000, 2000 and then 4000 ms. Once the repeats
+     * are used up nothing is scheduled until the next bind or scroll stop.
+     */
+    private synchronized void scheduleGifRetry() {
+        if (!playbackWanted) {
+            return;
+        }
+        removeCallbacks(refreshGifRunnable);
+        failedLoads++;
+        if (failedLoads <= MAX_LOAD_RETRIES) {
+            postDelayed(refreshGifRunnable, REFRESH_DELAY_MS << (failedLoads - 1));
         }
     }
 
@@ -148,15 +235,23 @@
 
         @Override
         public void onFileLoad(boolean success, DownloadRequest request) {
+            // The download is over even if its card is no longer bound.
+            clearGifLoading(request.getUrl());
             // Results for a card that is no longer bound to this view are ignored.
             if (getData() == null || !TextUtils.equals(request.getUrl(), getData().getCard().gifUrl)) {
                 return;
             }
-            // Kept even on failure, but only a successful load sets GIF data and retries playback.
+            // Kept even on failure, but only a successful load sets GIF data.
             gifFile = request;
             if (success) {
                 gifDrawable.setGifData(gifFile.getBytes());
+            }
+            // Bytes the drawer cannot use count as a failure, so they are not requested again
+            // without a wait.
+            if (success && gifDrawable.isLoaded()) {
                 initBadgeText();
+            } else {
+                scheduleGifRetry();
             }
         }
     };
@@ -177,10 +272,9 @@
         // Checks the inherited scrollState field, not the argument. Zero plays now and again after
         // 1000 ms; any other value cancels the retry and pauses.
         if (this.scrollState == 0) { //滚动停止
-            initBadgeText();
-            postDelayed(refreshGifRunnable, 1000);
+            startGifPlayback();
         } else {
-            removeCallbacks(refreshGifRunnable);
+            cancelGifRefresh();
             if (gifDrawable != null) {
                 gifDrawable.pause();
             }
